When a token refresh reports a forced logout or a device lock, the base activity opens the launch screen or the blocking screen at once, and the screen the rider was using is never told why. A form or split payment screen only sees an ordinary pause, so it cannot choose to keep or discard half-finished work.

Let a screen react on the main thread just before the rider is taken away, and let it tell a logout, a device lock and a temporary device lock apart. Repeats of the same event should not reach it again until it is resumed. Screens that do not care need no change, and none can stop or redirect the exit.

`forceListener` receives three events from `AccountManagerRepository`, and each ends in a `startActivity` call inside `runOnUiThread`. `onForceLogout` opens `SplashActivity` with the new-task and clear-task flags, and `onDeviceLock` opens the screen built for `SecurityRuleType.DEVICE_LOCK`. Nothing in those bodies speaks to the activity itself. From a subclass's point of view, the forced exit looks the same as the rider pressing home: `onPause` arrives with no reason attached.

The temporary lock loses even more. `onTempDeviceLock` simply calls `onDeviceLock()`, so the one place that knows the lock is temporary drops that fact immediately. This matters to the screens that extend this class, among them `FullScreenFormActivity` and `SplitPaymentActivity`. A form may well want to keep its entries through a temporary lock and discard them on a logout, and today it has nothing to base that choice on.

I will add a protected open method, `onForcedExit`, with an empty body, which receives a `ForcedExit` value of `LOGOUT`, `DEVICE_LOCK` or `TEMP_DEVICE_LOCK`. The obvious alternative is to let subclasses replace `forceListener`, but then each of them would have to repeat the navigation and the thread switch, and one that forgot would leave the rider where they were. With a separate method that returns nothing, the base class keeps the navigation, and a screen can react but has no say in whether the exit happens.

The method runs inside the same `runOnUiThread` block, before `startActivity`. Overrides can therefore touch views without switching threads, and if one of them opens something itself, the launch or blocking screen is still requested afterwards. The cost is that a slow override delays the exit, so this is a place for quick work only. The two lock callbacks now share a private `openLockScreen` function that takes the `ForcedExit` value, because they differ only in what they report and still open the same `DEVICE_LOCK` screen.

Repeats need some care. Several requests can probably hit a refresh at about the same time, and each may report the same lock before the activity has paused. A screen that saves a draft should not do so for every one of them. I keep a set, `toldExits`, and call the method only when `add` returns true. `onResume` clears the set before the listener is attached, so a lock that arrives after the rider comes back is announced again. `FullScreenFormActivity` and `FlashPassActivity` override `onResume` and call through to super, so the reset reaches them too.

Take two `onDeviceLock` calls in a row on a resumed screen. Under the present lines, `startActivity` runs twice and the screen hears nothing. Under the new ones, `startActivity` still runs twice, because I am leaving the navigation alone, but the screen hears `DEVICE_LOCK` exactly once. A single `onTempDeviceLock` call opens the same blocking screen as before, and now the screen also receives `TEMP_DEVICE_LOCK`. If a logout follows a lock, both are announced, since they are different values in the set; a screen that kept its draft for the lock can then drop it.

One timing case belongs in the method's comment. The events arrive on a network thread, so a block that is already queued can run after `onPause` has detached the listener. The present code navigates in that situation, and I keep it that way, which means that `onForcedExit` can arrive shortly after the pause. An override should not assume that the screen is still in front.

Tests should use a small subclass that records what it receives. They should pin down the value passed for each of the three callbacks, that the call comes before the new activity is started, and that the intents match today's. They should also check that a repeated lock is recorded once, that it is recorded again after a pause and resume, and that a lock followed by a logout records both.

@@ -43,25 +43,34 @@
     @Inject
     lateinit var rowOverridesRepository: RowOverridesRepository
 
+    /** The forced exits this screen has been told of since it was last resumed. */
+    private val toldExits = mutableSetOf<ForcedExit>()
+
     /**
      * While a screen is in front it hears the forced logouts and device locks that a token refresh
      * reports (they arrive on a network thread): a lock opens its blocking screen, a logout sends
-     * the rider back to the launch screen, signed out.
+     * the rider back to the launch screen, signed out. The screen hears of either one first,
+     * through [onForcedExit].
      */
     private val forceListener = object : AccountManagerRepository.ForceListener {
         override fun onForceLogout() = runOnUiThread {
+            tellForcedExit(ForcedExit.LOGOUT)
             startActivity(Intent(this@CynenixBaseActivity, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
-        override fun onDeviceLock() = runOnUiThread {
+        override fun onDeviceLock() = openLockScreen(ForcedExit.DEVICE_LOCK)
+
+        override fun onTempDeviceLock() = openLockScreen(ForcedExit.TEMP_DEVICE_LOCK)
+
+        private fun openLockScreen(exit: ForcedExit) = runOnUiThread {
+            tellForcedExit(exit)
             startActivity(SecurityBlockingActivityFactory.buildIntent(SecurityRuleType.DEVICE_LOCK, this@CynenixBaseActivity))
         }
-
-        override fun onTempDeviceLock() = onDeviceLock()
     }
 
     override fun onResume() {
         super.onResume()
+        toldExits.clear()
         accountManagerRepository.setForceListener(forceListener)
     }
 
@@ -69,4 +78,26 @@
         accountManagerRepository.detachForceListener()
         super.onPause()
     }
+
+    /**
+     * Called on the main thread just before a forced logout or a device lock takes the rider off
+     * this screen, so that it can keep or drop unfinished work. Keep it quick: the exit follows in
+     * any case. It can arrive shortly after [onPause], and a repeat of the same [ForcedExit] is
+     * left out until the screen is resumed.
+     */
+    protected open fun onForcedExit(exit: ForcedExit) {
+    }
+
+    private fun tellForcedExit(exit: ForcedExit) {
+        if (toldExits.add(exit)) {
+            onForcedExit(exit)
+        }
+    }
+
+    /** What takes the rider off a screen that they did not leave themselves. */
+    enum class ForcedExit {
+        LOGOUT,
+        DEVICE_LOCK,
+        TEMP_DEVICE_LOCK
+    }
 }
